The general spec can only be filled from a container instance and a settings instance together. Code that holds just the settings for an already named WPAR should be able to apply them to its spec, leaving name and hostname as they are.

The class fills a WPARSpecGeneral from two resource instances. The container instance gives the name and hostname, and the settings instance gives startup, checkpoint, directory and the other options. Both halves sit in one constructor body: the hostname copy runs straight into the AutomaticStartupAction lookup. The settings half never needs the container, yet nobody can reach it without supplying one, even when the spec already has the identity it should keep.

I add a second public constructor that takes only the settings instance and the spec, and I move the settings half into a private applySettings method that both constructors call. Permitting a null container in the existing constructor would also work, but it would blur a contract that asks for every argument, and a container lost by mistake would pass silently. Having the three-argument constructor delegate to the new one with this(...) would put the settings ahead of the name and hostname, so a bad cast among the settings would leave a different half-filled spec. Calling applySettings after the hostname copy keeps today's order.

Take a spec already named web1 and settings where AutomaticStartupAction is 2. At present the caller has to bring a container instance as well, and a hostname in it is written over the one in the spec. With the new constructor auto becomes true, while name and hostname are not touched at all. If the value is 3, auto becomes false, just as it does through the existing path. A setting that is missing or null still leaves the spec's current value alone.

CoreBaseWPAR passes a container, settings and spec, and that call compiles and behaves as before, since the two constructors differ in argument count. The header comment speaks of a single constructor, so it has to change too. A test should pin down that the settings-only path keeps a preset name and hostname, and that both paths give the same options for the same settings.

@@ -1,9 +1,9 @@
 /*
  * Fills a WPARSpecGeneral from two resource instances. The container instance supplies the name
  * and hostname. The settings instance supplies startup, checkpoint, directory, script, volume
- * group and similar options. The constructor edits the given spec in place, and mWPARSpec is only
- * a local alias of the field. Each property is copied only when it exists with a non-null value,
- * so missing properties keep the spec's current values.
+ * group and similar options, and may be given alone. The constructors edit the given spec in
+ * place, and mWPARSpec is only a local alias of the field. Each property is copied only when it
+ * exists with a non-null value, so missing properties keep the spec's current values.
  */
 package com.ibm.director.wparmgt.server.core.basemgt.util.spec.resource;
 
@@ -36,7 +36,25 @@
       if (property != null && property.getValueObject() != null)
          mWPARSpec.setHostname((String) property.getValueObject());         
       
-      property = pSettingsInstance.getProperty("AutomaticStartupAction");
+      applySettings(pSettingsInstance);
+   }
+
+   /**
+    * Applies only the settings and leaves the name and hostname of the spec untouched. Both
+    * arguments must be non-null.
+    */
+   public WparGeneralSpecResource(ResourceInstance pSettingsInstance, 
+                                  WPARSpecGeneral pGeneralSpec)
+   {
+      mWPARSpecGeneral = pGeneralSpec;
+      applySettings(pSettingsInstance);
+   }
+
+   private void applySettings(ResourceInstance pSettingsInstance)
+   {
+      WPARSpecGeneral mWPARSpec = mWPARSpecGeneral;
+
+      Property property = pSettingsInstance.getProperty("AutomaticStartupAction");
       if (property != null && property.getValueObject() != null)
       {
          // Only the value 2 sets auto to true. Any other integer, such as 0 or 3, sets it to false
